The plus button of a product cell can raise the quantity without end, so a shopper can ask for more of a product than can be sold, and that number goes straight into the item's cart count. It should be possible to give a cell's plus button a highest quantity. At or above that quantity a plus tap must leave the count alone and give a short vibration, so the tap does not seem lost. A negative limit should count as zero. Minus taps must work as before, and cells set up without a limit must keep counting freely.

The plus path has no notion of a highest quantity. In onClick, mode 0 goes straight to increaseCount, which does count.element++ whatever the value is, and the comment above that line says outright that there is no upper bound. According to the header comment, the new value also lands in the ProductItem as its cart count, and the add-products flow later keeps every item above zero. So a number that makes no sense for the product is not just a label on screen. It travels on towards the cart.

The listener cannot know the right ceiling itself. It holds a mode, a counter, an adapter, a position and a binding, and none of these tells it how many pieces may be ordered. The value has to come from whoever builds the listener, so I want it as a constructor argument kept in a final field, the way the other settings are. A fixed number inside this class would be a guess, and it would be imposed on every product alike.

ProductAdapter builds both listeners of a cell with five arguments, the last being 0 for plus and 1 for minus. Those calls have to compile and count as they do now, so the five-argument constructor stays and hands over to a new six-argument one with NO_LIMIT. I make that constant Integer.MAX_VALUE, because then a single comparison serves both situations and no separate flag is needed. The adapter probably gets its limit in a later step, once it is settled which product value it should come from. Until then nothing in the cells behaves differently.

The check belongs in onClick, ahead of the call to increaseCount. I could instead pass the limit into increaseCount and clamp after the increment, but then its parameter list changes, and a refused tap still runs through the item lookup and the rest of the method for nothing. Deciding first keeps increaseCount to one job, adding one, and its signature stays as it is. Its comment about having no upper bound does become false, so I reword it to say that taps at the limit are already turned away.

With a limit of 3 and a counter at 0, four plus taps today give 1, 2, 3 and 4. With the check in place the first three taps find 0, 1 and 2, all below 3, and give 1, 2 and 3. The fourth finds 3 >= 3, skips increaseCount and leaves the counter at 3. Through the five-argument constructor the same four taps still give 1, 2, 3 and 4, since none of those values comes anywhere near Integer.MAX_VALUE.

The counter may already be above the limit, say 5 with a limit of 3, if the permitted quantity has shrunk since the count was chosen. I compare with >= and not ==, so a plus tap there is refused and the count stays 5; today it becomes 6. I considered pulling it down to 3 on that tap, but a plus button that lowers the number would puzzle the shopper. The default branch still calls decreaseCount with the same arguments, so the minus button remains the way down, and the limit plays no part in it.

A limit of 0 is a sensible value for something that cannot be ordered at all: every plus tap is then refused, because 0 >= 0. A negative limit could come out of a subtraction on the caller's side. Comparing against it directly would refuse plus taps too, but the field would hold a quantity that means nothing to anyone reading it. I raise negatives to 0 in the constructor with Math.max and say so in the field's comment.

A refused tap that does nothing visible looks like a broken button. The clicked view is at hand in onClick, so I ask it for performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one import from android.view and neither a text to translate nor a layout change. If the user has turned touch vibration off, the platform may stay silent, and that choice should be respected. Greying out the plus icon would be clearer still, but the minus listener would then have to restore it and the first bind would have to set it, which reaches beyond this listener.

There is one theoretical difference for cells without a limit. A counter sitting at Integer.MAX_VALUE wraps to a negative number on the next plus tap today, whereas with the check that tap is refused. Nobody reaches that by tapping, and holding the value is the saner result, so I see no reason to add a special case that preserves the wrap.

A test should build a plus listener with a limit of 3, click four times and expect the shared counter to read 3, with haptic feedback requested on the fourth click only. A second should start at 5 with the same limit and expect a plus click to leave 5 in place. A third should use the five-argument constructor and check that four clicks give 4. A limit of -1 should leave maxCount at 0 and refuse the first plus tap. Finally, a minus listener sharing a counter that stands at its limit should bring it one below, after which a plus tap is accepted again.

@@ -3,9 +3,14 @@
  * IntRef counter. Each click changes the counter, writes the new value into the ProductItem at the
  * bound position as its cart count, and refreshes the count label. The add-products flow later
  * keeps every item whose cart count is above zero.
+ *
+ * A listener can be given an upper limit for the count. The one click that does not follow the
+ * steps above is a plus click at or above that limit: it changes neither counter, item nor label
+ * and only gives a short vibration.
  */
 package app.cart3;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.internal.Ref;
@@ -17,6 +22,11 @@
 // Click listener for the quantity plus/minus buttons of a product cell
 public final class QuantityClickListener implements View.OnClickListener {
     /**
+     * Value of maxCount for a cell whose quantity is not limited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Any value other than 0 decreases the count.
      */
     public final int mode; // 0=add, 1=minus
@@ -26,6 +36,15 @@
      * value.
      */
     public final Ref.IntRef count;
+
+    /**
+     * Highest count the plus button may reach, or NO_LIMIT. It is never negative: a negative limit
+     * passed to the constructor is stored as 0, which refuses every plus click.
+     *
+     * Only the plus button looks at it. A count that is already above the limit is not corrected
+     * here, it can only be lowered with the minus button.
+     */
+    public final int maxCount;
 
     public final ProductAdapter adapter;
 
@@ -37,7 +56,19 @@
     public final ExProductListCellBinding binding;
 
 
+    /**
+     * Creates a listener without an upper limit.
+     */
     public QuantityClickListener(Ref.IntRef counter, ProductAdapter productAdapter, int i, ExProductListCellBinding exProductListCellBinding, int i2) {
+        this(counter, productAdapter, i, exProductListCellBinding, i2, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose plus button stops at maxCount. For the minus button the limit has no
+     * effect.
+     */
+    public QuantityClickListener(Ref.IntRef counter, ProductAdapter productAdapter, int i, ExProductListCellBinding exProductListCellBinding, int i2, int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
         this.mode = i2;
         this.count = counter;
         this.adapter = productAdapter;
@@ -49,7 +80,13 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                increaseCount(this.count, this.adapter, this.position, this.binding, view);
+                if (this.count.element >= this.maxCount) {
+                    // The limit is reached. The vibration tells the user that the tap was noticed
+                    // but refused.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
+                    increaseCount(this.count, this.adapter, this.position, this.binding, view);
+                }
                 break;
             default:
                 decreaseCount(this.count, this.adapter, this.position, this.binding, view);
@@ -62,7 +99,8 @@
         Intrinsics.checkNotNullParameter(count, "$count");
         Intrinsics.checkNotNullParameter(productAdapter, "this$0");
         Intrinsics.checkNotNullParameter(exProductListCellBinding, "$this_apply");
-        // There is no upper bound. Three taps from a fresh bind give 1, 2, 3.
+        // The upper limit is not checked here: onClick has already turned away taps at the limit.
+        // Three taps from a fresh bind give 1, 2, 3 unless the limit is lower.
         count.element++;
         ProductItem item = (ProductItem) productAdapter.getCurrentList().get(i);
         if (item != null) {
